Cookies stored on the account client through setCookie are never sent, so a session cookie the service expects is silently dropped from every request. Stored cookies should go out with each account request, alongside the stored headers and authentication, including any Cookie header set directly.

Every request in this client gets its headers from entity. That method builds a fresh HttpHeaders from availableHeaders and then applies authentication when one is set. availableCookies is filled by setCookie and read back by getCookie, but entity never touches it. A caller who stores a session cookie therefore sees it come back from getCookie, yet the server never receives it. The class comment's "copies the stored headers and any authentication" is accurate, and that is exactly the gap.

The natural fix is in entity, because every request already goes through it and it rebuilds its headers each time. Any cookie changes will then apply from the next call, the same way header changes do. I join the cookies as name=value pairs separated by "; " into a single Cookie header, which is the form a client sends. Setting the header per endpoint would touch every method for no gain.

There are two edge cases. The first is a caller who has also put a Cookie header in directly with setHeader. Overwriting it would lose data, so I append the stored cookies after that value. The second is setCookie(name, null). Sending that would produce "name=null", so I skip null values, which also lets a null act as a way to stop sending a cookie. When nothing is left to send, no Cookie header is added, so a client with no cookies behaves exactly as it does today. availableCookies is a HashMap, so the order of the pairs is not fixed. A test should therefore check the pairs as a set rather than as an exact string. It should also check the null skip and the merge with a directly set Cookie header. Authentication handling runs after this and only touches Authorization, so it is unaffected. The class comment has to say that cookies are now copied too.

Here are two examples. With setCookie("session", "abc") and setCookie("lang", "en"), a getDTEUser request today carries no Cookie header. With the change it carries "session=abc; lang=en", in either order. With setHeader("Cookie", "a=1") plus setCookie("session", "abc"), the request today sends "a=1" and afterwards sends "a=1; session=abc".

@@ -1,8 +1,9 @@
 /*
  * Calls the signed-in account endpoints: login, user profile, autopay and e-bill enrolment, saved
  * payment methods, activity and payments. Every request goes through entity, which copies the
- * stored headers and any authentication onto a new HttpEntity, and through variables, which turns
- * name/value pairs into URI template variables. State set through the header and auth setters
+ * stored headers, the stored cookies (as one Cookie header) and any authentication onto a new
+ * HttpEntity, and through variables, which turns name/value pairs into URI template variables.
+ * State set through the header, cookie and auth setters
  * applies to every later request on this instance. JSON bodies are written and read by the Gson
  * converter added in the constructor.
  */
@@ -116,6 +117,22 @@
         for (Map.Entry<String, String> header : availableHeaders.entrySet()) {
             headers.set(header.getKey(), header.getValue());
         }
+        // Stored cookies go out as name=value pairs joined by "; "; null values are skipped and a
+        // Cookie header set through setHeader is kept in front of them.
+        StringBuilder cookies = new StringBuilder();
+        for (Map.Entry<String, String> cookie : availableCookies.entrySet()) {
+            if (cookie.getValue() == null) {
+                continue;
+            }
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            cookies.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        if (cookies.length() > 0) {
+            String storedCookie = availableHeaders.get("Cookie");
+            headers.set("Cookie", storedCookie == null ? cookies.toString() : storedCookie + "; " + cookies);
+        }
         if (authentication != null) {
             // Runs after the stored headers are copied, so it overwrites an Authorization header
             // set by setBearerAuth when both are present.
